When an entity resolves through the catalog, the reader always opens a connection to the resolved location itself and hands the parser a ready-made byte stream. Callers who want only the resolved system identifier, leaving the parser to open it, have no choice. Add a switch to turn off this eager opening, with today's behaviour as the default.

Today `resolveEntity` asks `catalogResolver` for a resolved identifier. If the catalog knows the entity, it builds an `InputSource` on the resolved string, sets the public id, and then always does `new URL(resolved)` and `url.openStream()`, attaching the result as the byte stream. Any exception along the way is logged and turns into a `null` return. So every catalog hit costs an immediate connection. The stream is opened before the parser has shown it wants the entity. The resolved location must also be a form `java.net.URL` accepts, or the resolution is thrown away. Someone who only wants the catalog mapping, and would let the SAX parser open the system id itself, cannot ask for that.

I'll add a boolean field `openStreams`, defaulting to `true`, with `isOpenStreams`/`setOpenStreams` accessors placed next to the existing context accessors. In the resolve path, the `InputSource` is still built on `resolved` with the public id set. The URL opening and `setByteStream` call then run only when the flag is set. Leaving the stream unset is a normal, documented way to hand back an `InputSource`: the parser opens the system id on its own. I prefer a plain option on the reader over subclassing and overriding `resolveEntity`. That override would have to repeat the catalog lookup and the fallback to `super.resolveEntity` for the PI catalog. The catalog manager is already passed in through the constructor, but it has no say over how results are opened, so the reader itself is the right place for the flag.

The method javadoc of `resolveEntity` says it "opens a byte stream on the resolved system identifier". That stops being always true, so the sentence needs to say this happens only while the option is on. The fallback branch is untouched: when the catalog returns `null`, the call still goes to `super.resolveEntity`, whatever the flag says. Callers that construct the reader with a `CatalogManager` and never touch the new setter keep the current behaviour, because the default is `true`.

Take a catalog mapping the public id "-//X//DTD Y//EN" to "file:/etc/xml/y.dtd". Today that returns an `InputSource` with system id "file:/etc/xml/y.dtd" and an already open file stream. With `setOpenStreams(false)`, it returns the same system id and public id but no byte stream, and nothing is opened until the parser reads the entity. Now take a resolved value that `URL` cannot parse. Today the `MalformedURLException` is caught, logged as "Failed to create InputSource", and `null` comes back, so the parser uses the original system id. With the flag off, no URL is built, so the `InputSource` comes back with the resolved id, and any failure surfaces later in the parser. That difference is worth stating in the accessor comment.

A test should check that by default the returned source has a non-null byte stream for a catalog hit. After `setOpenStreams(false)` it should have a null byte stream but the same system and public ids. It should also check that a catalog miss still goes through the superclass in both modes.

@@ -20,6 +20,9 @@
         CatalogManager.getStaticManager();
     private CatalogResolver catalogResolver = null;
     private Context context;
+
+    /** Whether resolved entities are opened here as byte streams. */
+    private boolean openStreams = true;
 
     /** Debugging log. */
     private Log log;
@@ -57,10 +60,33 @@
     }
 
     /**
+     * Whether catalog-resolved entities are opened eagerly as byte streams.
+     *
+     * @return true if a byte stream is attached to the returned InputSource.
+     */
+    public boolean isOpenStreams()
+    {
+        return openStreams;
+    }
+
+    /**
+     * Set whether catalog-resolved entities are opened eagerly. When false,
+     * only the resolved system identifier is returned and the parser opens
+     * it itself, so errors in opening it are reported by the parser.
+     *
+     * @param openStreams true to open a byte stream here (the default).
+     */
+    public void setOpenStreams( boolean openStreams )
+    {
+        this.openStreams = openStreams;
+    }
+
+    /**
      * Resolve an external entity.
      *  <p>Looks the external identifier up in the default Catalog and,
-     *  if not found there, in the supplemental PI Catalog (if any), then
-     *  opens a byte stream on the resolved system identifier.</p>
+     *  if not found there, in the supplemental PI Catalog (if any), then,
+     *  unless disabled with setOpenStreams(false), opens a byte stream on
+     *  the resolved system identifier.</p>
      *
      * @param publicId The public identifier of the external entity being referenced
      *        (normalized as required by the XML specification), or null if none
@@ -86,9 +112,12 @@
                 InputSource iSource = new InputSource(resolved);
                 iSource.setPublicId(publicId);
 
-                URL url = new URL(resolved);
-                InputStream iStream = url.openStream();
-                iSource.setByteStream(iStream);
+                if (openStreams)
+                {
+                    URL url = new URL(resolved);
+                    InputStream iStream = url.openStream();
+                    iSource.setByteStream(iStream);
+                }
 
                 return iSource;
             }
